The wheel stops dead when the finger lifts. However fast the swipe, only rows already dragged past count, and leftover text shift disappears in a single frame. Long lists such as years therefore take many short drags.

A quick swipe should carry on, slow down and stop exactly on a row, without running past the ends of a non-cyclic wheel. After a slow release the text should ease into place. The listener should hear of a quick swipe once, when the wheel rests, and of a slow release immediately. Touching the wheel, selecting from code or replacing the data must end the motion cleanly.

The touch handler today has only one notion of movement, the distance between two move events. Each ACTION_MOVE adds the delta to offsetY and steps the selection whenever the offset passes half a row. On ACTION_UP or ACTION_CANCEL it sets offsetY to zero, invalidates and calls the listener. The speed of the finger is never measured, so a hard flick and a careful drag of the same length end in the same place.

With a row height of 60 px and a finger lifting at offsetY 25, the present lines draw the text 25 px off in one frame and centred in the next. If that finger is moving fast at the time, nothing more happens. To cross thirty rows the user has to drag 1800 px in total, which on a five-row wheel means many separate strokes. The program has wheels for years and days built on this class, and those are where this hurts most.

Two things are needed: a speed at release, and something that moves offsetY after the finger has gone. The platform has both, in VelocityTracker and Scroller, and the view can be driven from computeScroll, so no new dependency comes in. The stepping loops from the move branch can serve the animation as they are, so I pull them into stepRows and let both the finger and the glide use them. The selection then changes by one rule only.

The simplest approach would be to let the scroller fling freely and correct the position afterwards. I don't like it, because the wheel would nearly stop and then nudge itself onto a row, often backwards. I prefer to decide the landing row at release. I ask Scroller.fling how far the speed would carry, round that to whole rows, clamp it when the wheel is not cyclic, and then run one decelerating startScroll to exactly that row.

For example, take 12 items, position 5, a row of 60 px, offsetY 10 and a fling reach of 290 px. The sum is 300 px, which is 5 rows, so the distance is 290 and the wheel rests on position 0. The present lines stay on 5. With a reach of 600 px the quotient is a little over 10 rows; a non-cyclic wheel clamps that to 5 and again lands on 0, while a cyclic one goes back 10 rows and wraps to 7.

The clamp raises a question of timing. If I kept the full fling duration for a shortened distance, a strong flick close to the end would crawl over its last row. So I scale the duration by the ratio of the real distance to the reach, which keeps the starting speed about the same. The ratio is capped at one so that rounding up to a row does not stretch the motion, and there is a floor of SETTLE_MILLIS so that it never looks like a jump.

The listener is the delicate part. The option picker registers one and also asks for the selected data directly. For a slow release the row is already chosen when the finger lifts, so I keep the call right there and only the text eases back afterwards. For a glide, reporting at release would announce a row the wheel is about to leave, so that report waits until the wheel has landed. A flick that cannot change the row, for instance outward at the first item, has zero rows to travel and is treated like a slow release.

When a glide lands I am inside computeScroll, which runs as part of drawing. A listener there may well replace data or close a popup, and changing the view tree in the middle of a draw is asking for trouble. I therefore post the report and keep the Runnable in a field so that it can be withdrawn. Someone who reads the selection during a glide gets the row in the middle at that moment, which matches what is on screen.

Interruptions need a clear answer each. A new ACTION_DOWN stops the scroller and withdraws a waiting report, and the text stays where it was caught; the release of that touch does its own reporting. Setting the position from code also stops everything, centres the new item and makes no listener call, in keeping with what that method promises. An out-of-range position still returns before any of this.

Replacing the data during a glide is less obvious, since the landing row was worked out for the old list. Linked wheels probably do this, with one wheel's listener refilling another. I end the glide at the row that is in the middle after the clamp, ease the text onto it and post a report, so the user's swipe is not silently forgotten. If the new list is empty, notifySelected does nothing, so a listener is not handed a null item. Detaching the view during a glide follows the same idea: the motion stops and the current row is reported.

Easing must never step the selection, because the listener has already been told. This matters past a non-cyclic end, where the offset can be larger than half a row: switching cyclic on during the easing would otherwise let canMove succeed and shift the row. The gliding flag guards stepRows in computeScroll for that reason. It also keeps move, which divides by the data size, away from an empty list.

Rounding deserves a look too. Scroller works in whole pixels while row heights are fractional, so after a glide offsetY can hold a small remainder. Finishing a glide through settle clears it. The same call helps if the text size, the spacing or the cyclic setting changes during the glide: the precomputed distance may then no longer end on a row, and the text eases to the nearest one. A slow release uses zero rows outright instead of rounding, because an offset of exactly half a row would round up to one while the stepping loops, being strict, leave it alone.

The velocity tracker is obtained on demand rather than only on ACTION_DOWN, since the data can be empty when a touch starts and filled before it moves. It is cleared on every new touch and recycled at release. ACTION_CANCEL counts as no speed: the parent took the gesture away, so the wheel should not run on from it.

A test should pin that a slow drag and release calls the listener once, immediately, with the same position as before. It should also check that a fast swipe gives no call at release and exactly one after the motion ends, that a non-cyclic wheel stops at its first and last items while a cyclic one wraps, and that a touch during a glide leads to one report only. Setting the position during a glide must leave that position in place with no later call. Replacing a long list with a short one during a glide should end on a valid index.

@@ -2,8 +2,10 @@
  * A vertical scrolling picker drawn on a canvas. The selected item sits in the middle row, and
  * rows above and below are spaced by itemHeight. Dragging adds to offsetY, and each time the
  * offset passes half a row the selection steps by one and the offset is rebased, so the text
- * follows the finger without jumping. On release the offset snaps to zero and the listener is told
- * the current item. With cyclic on, indices wrap around the data in both drawing and stepping.
+ * follows the finger without jumping. After a slow release the offset eases to zero and the
+ * listener is told the current item at once. After a fast one the wheel glides on to a row chosen
+ * from the speed, and the listener is told when it rests there. With cyclic on, indices wrap around
+ * the data in both drawing and stepping.
  */
 package com.yb.ballworld.common.widget.picker.wheel;
 
@@ -14,7 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +52,27 @@
      */
     private float lastY;
     /**
-     * The pixel shift of the text from its rest position during a drag; it is set back to zero on
-     * release and on programmatic selection.
+     * The pixel shift of the text from its rest position during a drag or an animation; it eases
+     * back to zero after release and is zeroed at once on programmatic selection.
      */
     private float offsetY;
+    /**
+     * How long the text takes to ease back onto its row; also the shortest duration of a glide.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The part of the scroller's distance that has already been added to offsetY.
+     */
+    private int scrolledY;
+    /**
+     * True while a fast release carries the wheel on; only then may an animation step the selection.
+     */
+    private boolean gliding;
+    private final Runnable reportRest = this::notifySelected;
     private OnItemSelectedListener<T> listener;
 
     public WheelView(Context context) {
@@ -63,6 +86,10 @@
         // The default 8 dp of extra space between rows; it is added to the font height in
         // itemHeight.
         lineSpacing = dp(8);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float dp(float v) {
@@ -77,6 +104,11 @@
         if (selectedPosition >= this.data.size()) {
             selectedPosition = Math.max(0, this.data.size() - 1);
         }
+        if (gliding) {
+            // The landing row was worked out for the old list, so the glide ends at the current row.
+            settle();
+            post(reportRest);
+        }
         requestLayout();
         invalidate();
     }
@@ -90,6 +122,7 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
+        haltMotion();
         selectedPosition = position;
         // Drops any partial drag offset so the new item is drawn exactly centred.
         offsetY = 0;
@@ -236,8 +269,11 @@
         if (data.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; the release of this touch reports the item.
+                haltMotion();
                 lastY = event.getY();
                 // Stops parents such as scroll views from taking the vertical drag away from the
                 // wheel.
@@ -246,36 +282,152 @@
             case MotionEvent.ACTION_MOVE:
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
-                float item = itemHeight();
-                // Dragging down past half a row steps to the previous item: a 60 px row with 35 px
-                // of offset becomes -25 px at position - 1.
-                while (offsetY > item / 2 && canMove(-1)) {
-                    offsetY -= item;
-                    move(-1);
-                }
-                // At a non-cyclic end canMove fails, so the offset keeps growing and the text
-                // follows the finger until release.
-                while (offsetY < -item / 2 && canMove(1)) {
-                    offsetY += item;
-                    move(1);
-                }
+                stepRows();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                release(takeVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to the nearest row, since the loops above already chose it, and
-                // the listener fires even if the position did not change.
-                offsetY = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onItemSelected(this, getSelectedItemData(), selectedPosition);
-                }
+                // The gesture was taken away, so its speed does not count.
+                takeVelocity();
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private void release(float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity && glide(velocity)) {
+            return;
+        }
+        // The row is already chosen by stepRows, so the listener need not wait for the text to
+        // settle; it fires even if the position did not change.
+        settle();
+        notifySelected();
+    }
+
+    /**
+     * Starts a glide that ends exactly on a row; returns false if the speed reaches no other row.
+     */
+    private boolean glide(float velocity) {
+        // The fling only tells how far and how long this speed would carry the wheel.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int reach = scroller.getFinalY();
+        int duration = scroller.getDuration();
+        float item = itemHeight();
+        // Positive rows lead to earlier items, as a downward drag does.
+        int rows = Math.round((offsetY + reach) / item);
+        if (!cyclic) {
+            rows = Math.max(selectedPosition - (data.size() - 1), Math.min(selectedPosition, rows));
+        }
+        if (rows == 0) {
+            return false;
+        }
+        int distance = Math.round(rows * item - offsetY);
+        // A glide cut short by the end of the data gets less time, so it does not crawl there.
+        float share = Math.min(1f, Math.abs((float) distance / reach));
+        gliding = true;
+        startMotion(distance, Math.max(SETTLE_MILLIS, Math.round(duration * share)));
+        return true;
+    }
+
+    private void settle() {
+        haltMotion();
+        int distance = -Math.round(offsetY);
+        if (distance == 0) {
+            offsetY = 0;
+            invalidate();
+            return;
+        }
+        startMotion(distance, SETTLE_MILLIS);
+    }
+
+    private void startMotion(int distance, int duration) {
+        scrolledY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void haltMotion() {
+        scroller.forceFinished(true);
+        gliding = false;
+        removeCallbacks(reportRest);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        offsetY += y - scrolledY;
+        scrolledY = y;
+        if (gliding) {
+            stepRows();
+        }
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (gliding) {
+            // Clears what rounding left over. The report is posted because this runs while drawing.
+            settle();
+            post(reportRest);
+        } else {
+            offsetY = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (gliding) {
+            haltMotion();
+            offsetY = 0;
+            post(reportRest);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void notifySelected() {
+        if (listener != null && !data.isEmpty()) {
+            listener.onItemSelected(this, getSelectedItemData(), selectedPosition);
+        }
+    }
+
+    private void stepRows() {
+        float item = itemHeight();
+        // Moving down past half a row steps to the previous item: a 60 px row with 35 px of offset
+        // becomes -25 px at position - 1.
+        while (offsetY > item / 2 && canMove(-1)) {
+            offsetY -= item;
+            move(-1);
+        }
+        // At a non-cyclic end canMove fails, so the offset keeps growing and the text follows the
+        // finger until release.
+        while (offsetY < -item / 2 && canMove(1)) {
+            offsetY += item;
+            move(1);
+        }
+    }
+
     private boolean canMove(int step) {
         int next = selectedPosition + step;
         return cyclic || (next >= 0 && next < data.size());
@@ -283,7 +435,7 @@
 
     private void move(int step) {
         // Wraps in both directions; data is known to be non-empty here because onTouchEvent
-        // returns early on empty data.
+        // returns early on empty data and setData ends a glide.
         selectedPosition = ((selectedPosition + step) % data.size() + data.size()) % data.size();
     }
 
